When the villages screen ends up with no rows, it is simply blank. That happens when the drain has no villages, when the typed search matches none of them, and when the server answers without a village list. The user cannot tell these cases apart or see what to do next. The screen should say, in Tamil like its other texts, which case applies. Tapping the no-match text should clear the search, and tapping the missing-list text should load again. Nothing of the kind may appear before an answer arrives, and picking a village must work as before.

The screen has one way to show a result, which is rows. search clears displayList, refills it from items and notifies the adapter, and that is the end of it. When the refill adds nothing, the user gets an empty area under the search box. The cause is that no part of the fragment looks at the outcome of a search, so an empty list is treated like any other list.

There are really three different situations behind that blank area. The drain may have no villages, so the response carries an empty list. The villages may be there while the query excludes them all. Or the response may have no result or no villages, in which case onNext skips its branch entirely. The right next step differs: nothing can be done in the first case, the query should go in the second, and another request is worth a try in the third.

Take items holding Kamal and Mela, with "zz" typed. Today search("zz") empties displayList, adds nothing, notifies the adapter and returns, and the screen is blank. With the change the same call goes on to ask for a reason. displayList is empty, a list has been received, the text is not empty and items is not empty, so the answer is NO_MATCH and its text appears where the rows would be. Typing "ka" instead keeps Kamal, the reason is null and no text is shown.

The second example is a first response whose result is null. Today list is null, the if is skipped, the progress bar goes away on completion, and the user faces an empty screen with no hint that anything went wrong. No snackbar appears, because nothing failed as far as the request is concerned. With the change loadState becomes WITHOUT_LIST, search runs on the empty items, and the NO_LIST text appears. Tapping it calls servercall, which is the same step the failure snackbar already offers.

Looking at items.isEmpty() alone cannot separate these cases, because items is also empty before the first answer. Someone who types while the request is still running triggers search on an empty list, and telling that person that no villages exist would be false. So I need a small piece of state that says what the requests have brought: WAITING, WITHOUT_LIST or WITH_LIST. While it is WAITING, no reason is ever given.

servercall sets that state back to WAITING only when items is empty. If an earlier list is still held, it remains searchable during a new request, and a query that matches nothing in it still deserves its explanation. The text itself is taken down at the start of every request, so a tap to load again gives visible feedback at once and cannot easily be repeated into a second request. From then on the progress bar speaks for the screen.

A failed request stays as it is. The snackbar explains it and offers the next attempt, so a second text saying the same would only compete with it. Because loadState is still WAITING after a first request that fails, typing behind the snackbar does not produce a misleading claim about missing villages either.

Where to put the text is the main design choice. ListView has setEmptyView, which looks tempting, but it toggles purely on the adapter being empty, so it would also show during loading unless the text were managed separately. It also needs a sibling view in the layout, and I would have to make assumptions about how that layout arranges the list. A footer row needs neither: it appears inside the list's own area, whatever surrounds it, and the change stays within this class.

The footer must not disturb picking a village. The click handler indexes displayList with the position it receives, so a selectable footer at position 0 of an empty list would read past the end. I add it with a null data object and as not selectable, which keeps it out of the item click path, and the TextView has its own click listener. It is attached only while there is a reason, so a list that has villages has exactly the rows it has today, with no extra blank row at the bottom.

Clearing the search goes through the SearchView rather than through search(""). If I only refilled the list, the box would still say "zz" above a full list, and the next response would filter by "zz" again, since onNext reads the box. Setting the query to empty fires the text listener, which probably ends in search with an empty text, so the box and the rows stay in step. Reading and lowercasing the box is now needed in two branches of onNext, so I give that expression one home.

One odd case sits between the first two. If items holds villages but an empty query still keeps none, which probably means that none of them has a name, then offering to clear the search would be useless. I therefore test the empty text before deciding on NO_MATCH, and such a list reports that there are no villages to show. That text has no tap action, so I switch clickable off after installing the listener, because installing one turns it on.

A response without a list that arrives while older villages are held keeps today's behaviour: the rows and the filter stay untouched. Only when there is nothing to fall back on does it become something the user has to be told. That is why the new branch in onNext checks items, and why it can go through search safely: with no items, there are no rows to alter.

The text view belongs to one view hierarchy, so I create it in onViewCreated before the adapter is set and drop it in onDestroyView. search is callable from outside the class, and today nothing in it asks for a view. I keep it that way by returning early when the text view is absent, before touching requireView. The three callers that open this screen through newInstance with a drain id and a listener need no change, since neither of those parts is affected.

A test should pin down each reason and, just as much, the absence of one. An empty list must give the no-villages text, a query "zz" over Kamal and Mela the no-match text, and a null result the missing-list text. Typing before any answer must show nothing. Tapping the no-match text should leave the box empty and both villages back, and tapping a village after that should still deliver the right one. It is also worth checking that the footer is gone once rows return, because a leftover row is the most likely mistake here.

@@ -5,11 +5,13 @@
  * starts servercall. Each response replaces items and reapplies the current query through search.
  * A failed request shows a snackbar whose action calls servercall again. onDestroyView dismisses
  * that snackbar and unsubscribes before the view goes, because the callbacks read views through
- * requireView.
+ * requireView. When an answered request or a query leaves no rows, a footer row in the list says
+ * why; search decides that each time it refills displayList, and servercall takes it down.
  */
 package pap.irrigation.guild.selector
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +78,16 @@
      */
     val displayList: ArrayList<Village> = ArrayList()
     var adapter: VillageAdapter? = null
+    /**
+     * What the requests have brought so far. An empty items alone cannot tell a drain without
+     * villages from an answer that is still on its way.
+     */
+    private var loadState = LoadState.WAITING
+    /**
+     * The text shown in place of rows. It lives as long as the view and is attached to the list
+     * only while there is something to explain.
+     */
+    private var emptyMessage: TextView? = null
     /**
      * Stays null when the argument is missing, and is then copied into the request body as null.
      */
@@ -145,6 +158,8 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
+        // Only created here; showEmptyReason attaches it to the list when it is needed.
+        emptyMessage = createEmptyMessage()
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
         // Runs from onViewCreated, so every new view, including one rebuilt on return from the
         // back stack, fetches again.
@@ -153,6 +168,7 @@
 
     /**
      * Keeps the villages whose lowercased name starts with the query; an empty query keeps all.
+     * When no row is left, the list says why.
      */
     fun search(text: String) {
         displayList.clear()
@@ -163,9 +179,86 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // Decided anew on every refill, so the message goes as soon as rows are back.
+        showEmptyReason(emptyReason(text))
+    }
+
+    /**
+     * The text in the search box, lowercased the way search expects it.
+     */
+    private fun currentQuery(): String =
+            requireView().findViewById<SearchView>(R.id.searchView).query.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Tells why displayList is empty after filtering by text, or null when it has rows or when no
+     * answer has arrived that could explain it.
+     */
+    private fun emptyReason(text: String): EmptyReason? = when {
+        displayList.isNotEmpty() -> null
+        loadState == LoadState.WAITING -> null
+        loadState == LoadState.WITHOUT_LIST -> EmptyReason.NO_LIST
+        // An empty query can still keep nothing when no village has a name; clearing the search
+        // would not help there.
+        items.isEmpty() || text.isEmpty() -> EmptyReason.NO_VILLAGES
+        else -> EmptyReason.NO_MATCH
+    }
+
+    /**
+     * Built in code as a list footer, so it takes the place of the rows whatever the layout
+     * around the list looks like.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
+    /**
+     * Shows the message for the reason, or removes it when the reason is null. Does nothing while
+     * there is no view.
+     */
+    private fun showEmptyReason(reason: EmptyReason?) {
+        val message = emptyMessage ?: return
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        if (reason == null) {
+            // Removed rather than hidden, because a hidden footer still counts as a row.
+            if (listView.footerViewsCount > 0) {
+                listView.removeFooterView(message)
+            }
+            return
+        }
+        message.text = reason.message
+        message.setOnClickListener { onEmptyMessageTapped(reason) }
+        // Set after the listener, since setting a listener makes the view clickable.
+        message.isClickable = reason != EmptyReason.NO_VILLAGES
+        if (listView.footerViewsCount == 0) {
+            // Not selectable, so a tap never reaches the item click listener, whose position
+            // would lie outside displayList.
+            listView.addFooterView(message, null, false)
+        }
+    }
+
+    private fun onEmptyMessageTapped(reason: EmptyReason) {
+        when (reason) {
+            EmptyReason.NO_LIST -> servercall()
+            // Goes through the search box, so its text and the rows stay in step.
+            EmptyReason.NO_MATCH ->
+                requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
+            EmptyReason.NO_VILLAGES -> {
+                // Neither another search nor another request would bring rows.
+            }
+        }
     }
 
     fun servercall() {
+        // Villages from an earlier answer stay searchable during the request; without any, the
+        // list has nothing to explain until the next answer.
+        if (items.isEmpty()) {
+            loadState = LoadState.WAITING
+        }
+        showEmptyReason(null)
         // Shown on every call, retries included; onCompleted or onError hides it again.
         Visibility.visible(requireView().findViewById<ProgressBar>(R.id.progressBar))
         // The one request object is reused, so drain_id is written into it before each call.
@@ -188,16 +281,20 @@
                     }
 
                     override fun onNext(response: DefaultResponse) {
-                        // A response without result or villages leaves the old list and filter as
-                        // they are.
+                        // A response without result or villages leaves an old list and its filter
+                        // as they are; with no old list, the user is told that none came.
                         val list: List<Village>? = response.result?.villages
                         if (list != null) {
                             // A retry after a partial load starts from an empty list.
                             items.clear()
                             items.addAll(list)
+                            loadState = LoadState.WITH_LIST
                             // Re-filters with whatever is typed now, so a query entered during
                             // loading still applies when the list arrives.
-                            search(requireView().findViewById<SearchView>(R.id.searchView).query.toString().lowercase(Locale.getDefault()))
+                            search(currentQuery())
+                        } else if (items.isEmpty()) {
+                            loadState = LoadState.WITHOUT_LIST
+                            search(currentQuery())
                         }
                     }
                 })
@@ -225,10 +322,36 @@
     override fun onDestroyView() {
         snack?.dismiss()
         subscription?.unsubscribe()
+        // Belongs to the list that goes away now; the next view creates its own.
+        emptyMessage = null
         super.onDestroyView()
     }
 
+    /**
+     * WAITING lasts until an answer arrives, and through a failed request. WITHOUT_LIST is used
+     * only while items is empty, because an older list outlives an answer without one.
+     */
+    private enum class LoadState {
+        WAITING,
+        WITHOUT_LIST,
+        WITH_LIST
+    }
+
+    /**
+     * Why the list has no rows, with the text that tells the user.
+     */
+    private enum class EmptyReason(val message: String) {
+        /** The server answered without a village list; a tap loads again. */
+        NO_LIST("கிராமங்களின் பட்டியல் கிடைக்கவில்லை. மீண்டும் முயற்சிக்க தொடவும்."),
+        /** There is no village to show, whatever is typed; a tap does nothing. */
+        NO_VILLAGES("கிராமங்கள் எதுவும் இல்லை."),
+        /** The query excludes every village; a tap clears it. */
+        NO_MATCH("தேடலுக்கு பொருந்தும் கிராமம் இல்லை. தேடலை அழிக்க தொடவும்.")
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * drain_id travels in the arguments and survives recreation; the listener is set on the
          * instance only.
